Tapping the paste button on the registration screen hides both the digit keyboard and the paste button, then waits about a second for clipboard text. If nothing usable arrives, the screen is left with no keyboard and no paste button. That happens when the clipboard is empty, when it still holds the device ID, or when the wait fails. Tapping paste again while a wait is running can also start a second wait that races the first for the order field.

When a paste brings no order number, the screen should return to the state it had before the tap. Only one paste wait should run at a time.

When paste is tapped, pasteListener sends MSG_PASTE and sets both pasteButton.visible and GlobalCache.keyBoard.visible to false. It then starts a SnPollTask thread. The task sleeps 20 ms per round for up to 50 rounds. It stops at the first non-empty GlobalCache.clipboardText, and it puts that text into snEdit only when it differs from keyData.getDeviceId(). There are three ways the task can end without pasting: every round sees an empty clipboard, the clipboard equals the device ID, or an exception is caught and the task returns. In all three cases nothing undoes the hiding done in pasteListener.

The device-ID case is easy to reach from this screen. The "复制" button sends the device ID to the clipboard through copyListener. A user who copies the ID and then taps paste sees the task return on its first round. The keyboard and the paste button stay hidden, and the field is unchanged. The empty-clipboard case behaves the same way after roughly one second. After that the user has to tap the field to get the paste button back through editClickListener, and the keyboard comes back only if the field itself reopens it.

There is a second gap. editClickListener makes the paste button visible again at any time, including while a poll is still waiting. A tap on it in that window starts another SnPollTask. Two threads then read the same clipboard field and both write snEdit and the keyboard text. The outcome is harmless if they agree, but nothing coordinates them.

My fix keeps the paste flow as it is and makes its failure paths symmetric with its start. The dialog gets a volatile pastePending flag and a keyboardWasVisible flag. pasteListener returns at once when pastePending is set. Otherwise it records whether the keyboard was open, sends MSG_PASTE, hides both controls as before, and sets pastePending just before starting the thread. The task wraps its loop in a single try with a finally block. A local pasted flag becomes true only on the branch that writes the clipboard text into snEdit. In the finally block, a run that did not paste calls a new restorePasteEntry helper, and every run clears pastePending. Because the early return on success still passes through finally, the flag is cleared on every path.

restorePasteEntry makes the paste button visible again. It reopens the keyboard only if keyboardWasVisible is true. I considered simply showing both controls unconditionally, the way the constructor does for an empty field. That would pop the keyboard open for a user who had it closed, or who has a saved code and opened paste from a field tap. Restoring the recorded state matches what the user saw before the tap.

One interaction needs care. The back key already hides the keyboard in onKeyDown, and a user may press back while a poll is running. If the poll then fails, restoring the recorded state would reopen a keyboard the user just dismissed. So onKeyDown clears keyboardWasVisible on a back press, before its existing hide check. The keyboard then stays closed, and only the paste button returns. Outside a pending paste the flag is rewritten on the next paste tap, so clearing it there has no effect.

I do not change the successful path. When clipboard text arrives and is not the device ID, the field and keyboard text are set exactly as before, and both controls stay hidden. The order number is then ready for the register button, as it is today. The comparison against the device ID, the 50 rounds of 20 ms and the MSG_PASTE message all stay the same. The registration routes, the service-right checks and the stored "SN" value are untouched.

Here are two concrete cases. The user opens the screen with no saved code, so the keyboard is open, and taps paste while the clipboard holds the device ID. Today the keyboard and the paste button vanish and stay gone. With the change, the task returns on its first round and pasted is still false. The finally block shows the paste button and reopens the keyboard, because keyboardWasVisible was true. In the second case the clipboard holds "1234567890" and the keyboard was open. Both versions write "1234567890" into snEdit and leave the controls hidden, and the new version also clears pastePending.

Exceptions are handled like this. The loop's catch still prints the stack trace, and the loop now ends through the finally block instead of a bare return, so the controls come back. If something in pasteListener throws before pastePending is set, a later tap is not blocked. The task still writes visibility flags from its own thread, as the present code already does with snEdit.setText, so no new threading model is introduced.

A test should cover four things. A poll that times out or sees the device ID restores the paste button and the keyboard's earlier visibility. A back press during the poll keeps the keyboard closed afterwards. A second paste tap during a pending poll starts no thread. A successful paste still fills snEdit and leaves both controls hidden.

@@ -64,6 +64,16 @@
 	 * until one reply has arrived.
 	 */
 	String orderNote = "";
+	/**
+	 * Set while a SnPollTask is waiting for clipboard text, so a second paste tap does not start
+	 * another poll that races it for the order field.
+	 */
+	volatile boolean pastePending = false;
+	/**
+	 * Whether the keyboard was showing when paste was tapped; restorePasteEntry reopens it only
+	 * then, when the paste brings no order number.
+	 */
+	boolean keyboardWasVisible = false;
 	
 	public AboutDialog(Context context, Resources res, Handler handler, CGRect r){
 		super(context, res, handler ,r);
@@ -155,6 +165,9 @@
 		// Back first hides the shared keyboard, but the key is still passed to BaseDialog, so the
 		// dialog's own back handling runs as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A back press while a paste is pending keeps the keyboard closed even if that paste
+			// brings nothing.
+			keyboardWasVisible = false;
 			if (GlobalCache.keyBoard.visible == true) {
 				GlobalCache.keyBoard.visible = false;
 			}
@@ -371,11 +384,17 @@
         @Override
         public void onClick(View v) {
 			try {
+				// Only one poll waits for the clipboard at a time.
+				if (pastePending)
+					return;
+				keyboardWasVisible = GlobalCache.keyBoard.visible;
 				sendMessage(handler, GlobalCache.MSG_PASTE,"");
 				// The keyboard and paste button are hidden before the poll starts, because the
-				// pasted text is expected to arrive through GlobalCache.clipboardText.
+				// pasted text is expected to arrive through GlobalCache.clipboardText. The poll
+				// puts them back if no order number is pasted.
 				pasteButton.visible = false;
 				GlobalCache.keyBoard.visible = false;
+				pastePending = true;
 				SnPollTask task = new SnPollTask();
 		        Thread thread = new Thread(task);
 		        thread.start();					
@@ -392,9 +411,11 @@
 		 @Override
 		 public void run() {
 			    // The poll checks every 20 ms for at most 50 rounds, about one second, and stops
-			    // at the first non-empty clipboard text.
-			    for (int i=0;i<50;i++){
-			    	try {
+			    // at the first non-empty clipboard text. A timeout, the device ID or an error
+			    // leaves the field unchanged and puts the paste entry back as it was.
+			    boolean pasted = false;
+			    try {
+				    for (int i=0;i<50;i++){
 					    Thread.sleep(20L);
 					    if (!GlobalCache.clipboardText.equals("")) {
 							// A clipboard that still holds the device ID copied from this dialog
@@ -402,17 +423,30 @@
 							if (!GlobalCache.clipboardText.equals(keyData.getDeviceId())) {
 								snEdit.setText(GlobalCache.clipboardText);
 								GlobalCache.keyBoard.text = GlobalCache.clipboardText;
-							}  
+								pasted = true;
+							}
 							return;
 					    }
-					    
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-			    }
+				    }
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (!pasted)
+						restorePasteEntry();
+					pastePending = false;
+				}
 	   }
 	 }
+	
+	/**
+	 * Shows the paste button again and reopens the keyboard if it was open before the paste tap,
+	 * for a paste that left the order field unchanged.
+	 */
+	void restorePasteEntry() {
+		pasteButton.visible = true;
+		if (keyboardWasVisible)
+			GlobalCache.keyBoard.visible = true;
+	}
 	
 	/**
 	 * Returns false only for other command codes and for a successful 215 reply; every other
